A deal's display model can contradict itself when the deal finishes while the model is being built. It can be marked as still open, with the countdown shown, while the countdown text is worked out for a moment after the end. The open or closed state, the countdown and the progress percent of one model should all describe the same instant, so that users never see a mismatched row around expiry.

When toDealUiModel builds one model, it asks serverTimeProvider for the time on three occasions. The first call feeds isFinishedAt, the second sits inside remainingTimeText, and the third is passed to getRemainingPercent. Both header mappers run between the first call and the other two, so the gap includes real work. The three results then go into a single DealUiModel as if they belonged together, although nothing ensures that they do.

The mismatch matters most at the end of a deal. Suppose a deal ends at 100000 ms, the first call returns 99999 and the second returns 100001. isClosed is probably false, so showCountdown is true, yet the countdown is computed for a moment 1 ms after the end. If getRemainingMs is a plain subtraction, remainingMs is -1, and Date(-1) lies just before the epoch. Formatted as minutes and seconds, that would probably read 59:59 instead of a value near zero. With a single reading of 99999, the deal is open, 1 ms remains, and the text is that of a countdown about to run out. The percent is computed from 99999 as well.

The opposite mismatch is possible if the server time can be corrected backwards between two calls. A first reading of 100005 marks the deal as closed, and a later reading of 99990 gives the progress bar a percent that still belongs to an open deal. Clamping the remaining time at zero would hide the first case but not this one, and the flags would still come from a different instant than the values. I therefore remove the cause: toDealUiModel reads the clock once, before anything else, into nowMs and uses that value for all three calculations. remainingTimeText receives nowMs as a parameter, because a clock call left inside it would bring the problem back. It is private, so its signature can change without affecting other classes.

The signature of toDealUiModel and the fields it fills stay the same, and so does the rule that showCountdown and showProgress are opposites. Both values are still computed for open and finished deals alike. For a finished deal the remaining time may still be negative, but its countdown is not shown, so I leave that alone. The comment at the top of the file describes the separate readings as current behaviour, so it has to change too. Whether either header mapper uses the time on its own still has to be checked; this change covers only the values computed here.

A test should use a ServerTimeProvider that returns a later time on each call, starting just before the end of the deal. It should check that the model shows the countdown, that the formatter receives the remaining time for the first reading, and that the percent matches that same reading. It should also check that the mapper itself asks for the time exactly once per model. A second case, starting just after the end and then stepping backwards, should give a closed model whose percent belongs to the first reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for one binary deal by combining the two header mappers' output,
  * money-formatted amount and real-time win, a win or loss colour, and countdown and progress
- * values. Time-dependent values read the server clock separately, once for the closed check, once
- * for the countdown and once for the progress percent, so they can reflect slightly different
- * instants. The closed check decides whether the countdown or the progress bar is shown.
+ * values. The mapper reads the server clock once per deal and uses that reading for the closed
+ * check, the countdown and the progress percent, so all three describe the same instant. The
+ * closed check decides whether the countdown or the progress bar is shown.
  */
 package deals.ui
 
@@ -51,19 +51,24 @@
 
     /**
      * The remaining milliseconds are wrapped in a Date, so the formatter receives the duration as
-     * an instant counted from the epoch rather than as a length of time.
+     * an instant counted from the epoch rather than as a length of time. The caller passes in the
+     * server time, so that the text matches the other values derived from the same reading.
      */
-    private fun remainingTimeText(deal: Deal): String {
-        val remainingMs = deal.getRemainingMs(serverTimeProvider.currentTimeMillis())
+    private fun remainingTimeText(deal: Deal, nowMs: Long): String {
+        val remainingMs = deal.getRemainingMs(nowMs)
         return dateFormatter.formatMinutesSeconds(Date(remainingMs))
     }
 
     /**
      * showCountdown and showProgress are always opposites: an open deal shows the countdown, a
      * finished one shows progress, although both values are computed either way.
+     *
+     * The server time is read once, before the headers are mapped. A deal that finishes while the
+     * model is being built is therefore still shown consistently as open.
      */
     fun toDealUiModel(deal: BinDeal): DealUiModel {
-        val isClosed = deal.isFinishedAt(serverTimeProvider.currentTimeMillis())
+        val nowMs = serverTimeProvider.currentTimeMillis()
+        val isClosed = deal.isFinishedAt(nowMs)
         val assetHeader = assetHeaderMapper.mapDeal(deal)
         val ralmeVoHeader = ralmeVoHeaderMapper.createBinDealHeader(deal)
 
@@ -74,8 +79,8 @@
             amountText = moneyFormatter.formatPlain(deal.amount),
             indicatedWinText = moneyFormatter.formatPlain(deal.winRealTimeCalculated),
             dealColorRes = getDealColorRes(deal),
-            countdownText = remainingTimeText(deal),
-            progressPercent = deal.getRemainingPercent(serverTimeProvider.currentTimeMillis()),
+            countdownText = remainingTimeText(deal, nowMs),
+            progressPercent = deal.getRemainingPercent(nowMs),
             showCountdown = !isClosed,
             showProgress = isClosed
         )
